Saving a deposit accepts deposit numbers that are plainly malformed. A number with extra segments after the fourth, such as "1234.12.5678.1.99", a trailing dot, or letters in a segment, such as "12a4.12.5678.1", passes the layout check and goes on to the parent checks. Only numbers made of exactly four digit segments, or three where the placeholder applies, should pass. Anything else should get the existing deposit alert.

The check in `checkPolicy` counts the dots in the deposit number and, when there are fewer than three, inserts a placeholder segment ".xxx" before the first dot. It then appends a closing dot and finds four dot positions. Each segment length is tested against its range. Nothing looks past the fourth dot, and the comment above the condition admits it: "Any segments after the fourth are not checked." The characters between the dots are never checked either, so only their count matters. A deposit number is a run of numeric segments, so both gaps let typing mistakes through.

Take "1234.12.5678.1.99". It has four dots, so no placeholder is inserted. With the closing dot appended, indexOf is 4, indexOf2 is 7, indexOf3 is 12 and indexOf4 is 14. The lengths are 4, 2, 4 and 1, all in range, so today it passes. Under the new lines str has length 18, and its last dot is at 17, not 14, so the number gets deposit_Alert5. A trailing dot fails the same way. "1234.12.5678.1." gives indexOf4 = 14 while str ends at 15. Now take "12a4.12.5678.1". It has the same lengths, 4, 2, 4 and 1, and passes today. With a digit check it fails.

For the extra segments, the simplest test the existing positions allow is that indexOf4 is the last index of str. The closing dot is appended there, so this says the fourth segment ends the number. I prefer this to a check on dotCount. The placeholder insertion changes the dot count after it is measured, so a bound on it would have to account for that. The position test reads off the same indexes the condition already uses. For the characters, I track a flag inside the existing counting loop. Every character that is not a dot must satisfy `Character.isDigit`. The loop runs before the placeholder is inserted, so the "xxx" text never meets the digit check, and a three-segment number like "1234.5678.12" still becomes "1234.xxx.5678.12" and passes as before. `Character.isDigit` also accepts non-Latin decimal digits, which matters if the number is typed with a localized keyboard.

The other outcomes stay the same. A null number still throws inside the try and leaves `invalid` true. A number with no dots still fails on insert(-1). Valid numbers still fall through to `super.checkPolicy()`, and the alert text does not change. The comment over the condition has to drop the sentence about unchecked extra segments and state the new rules.

A test should pin down that "1234.12.5678.1" and "1234.5678.12" still reach the parent checks. It should also check that "1234.12.5678.1.99", "1234.12.5678.1." and "12a4.12.5678.1" all return deposit_Alert5.

@@ -39,10 +39,16 @@
         boolean invalid = true;
         String depositNumber = this.activity.getDepositNumber();
         int dotCount = 0;
+        boolean digitsOnly = true;
         try {
+            // Count the separators and note whether every other character is a digit. The
+            // placeholder segment is inserted afterwards, so it is not part of this check.
             for (int i = 0; i < depositNumber.length(); i++) {
-                if (depositNumber.charAt(i) == '.') {
+                char c = depositNumber.charAt(i);
+                if (c == '.') {
                     dotCount++;
+                } else if (!Character.isDigit(c)) {
+                    digitsOnly = false;
                 }
             }
             // With fewer than three separators a placeholder segment goes before the first one
@@ -61,10 +67,12 @@
             int indexOf3 = str.indexOf(".", indexOf2 + 1);
             int indexOf4 = str.indexOf(".", indexOf3 + 1);
             // Segment lengths come from the dot positions: the first must be 3 or 4 characters,
-            // the second 2 to 4, the third 3 to 8 and the fourth 1 to 3. Any segments after the
-            // fourth are not checked. Example: "1234.xxx.5678.12." has dots at 4, 8, 13 and 16,
-            // giving lengths 4, 3, 4 and 2, so it passes.
-            if (indexOf > 2 && indexOf < 5 && indexOf2 - indexOf > 2 && indexOf2 - indexOf < 6 && indexOf3 - indexOf2 > 3 && indexOf3 - indexOf2 < 10 && indexOf4 - indexOf3 > 1 && indexOf4 - indexOf3 < 5) {
+            // the second 2 to 4, the third 3 to 8 and the fourth 1 to 3. The fourth segment must
+            // end the number, so its closing dot is the appended one, and the original number may
+            // hold only digits between its dots. Example: "1234.xxx.5678.12." has dots at 4, 8,
+            // 13 and 16, giving lengths 4, 3, 4 and 2, and 16 is its last index, so it passes.
+            if (digitsOnly && indexOf > 2 && indexOf < 5 && indexOf2 - indexOf > 2 && indexOf2 - indexOf < 6 && indexOf3 - indexOf2 > 3 && indexOf3 - indexOf2 < 10 && indexOf4 - indexOf3 > 1 && indexOf4 - indexOf3 < 5
+                    && indexOf4 == str.length() - 1) {
                 invalid = false;
             }
         } catch (Exception e) {
